The request helpers in this feed test only look at the all-tags page: they keep the `dynamicList` requests whose `tagId` is empty and drop the rest. Because of that, no test checks what a tag page such as "4" asks the server for. Nothing shows that it sends its own tag, starts at page 1 with 10 rows, or reloads on its own when refreshed. I want the test to check a tag page's requests the same way it checks the all-tags page. A mix-up between tag pages would then fail a test instead of passing unnoticed. All existing checks must stay as they are.

Today `sent(mark)` walks `server.requests` from the mark. It keeps only paths ending in `/dynamicList` whose matching `requestParams` entry has an empty `tagId`. `pages(mark)` and `last()` are built on top of it, so both can only describe the "全部" page. The tag pages are loaded in `openFeed`, which waits until `list("4")` has data, yet no assertion says which request filled that list. If the "4" child sent an empty `tagId`, or a wrong page number, the data assertions might still pass, depending on what the server returns. The request side of a tag page is simply untested.

The smallest way to cover it is to make the tag a parameter of the helper that already does the filtering. I give `sent` a second form that takes the tag and compares it with `tagId.equals(...)` instead of `"".equals(...)`. The one-argument `sent(mark)` delegates with `""`, so its behaviour is unchanged. `pages` gets the same two forms, and so does `last`. Every existing call, such as `pages(mark)` in the paging test and `last()` in the community and paging tests, still gives the same list, because the filter string it ends up with is the same empty string.

I considered writing a separate filter inline in a new test instead. That would copy the `synchronized (server.requests)` block and the index pairing between `requests` and `requestParams`, which is the delicate part. Keeping one filtering method means the locking and pairing live in one place.

For `last(tagId)` I call `sent` once and index into the result, rather than calling it twice as the present `last()` does. Behaviour is the same. An empty list still throws, since `get(-1)` fails on an empty list exactly as `sent(0).get(sent(0).size() - 1)` does today. It also reads the request list only once.

Next is what the new test can safely claim. One point needs care. For the all-tags page, binding the last data row asks for the next page; the paging test relies on that with row 9. The "4" page has only three rows, so all of them are probably bound on the first layout, and its last row may already have asked for page 2 before `openFeed` returns. So I do not assert on the latest "4" request. I check the first one instead, `sent(0, "4").get(0)`, and expect `currentResult` "1" and `showCount` "10". Checking `tagId` on it would prove nothing, because the filter already selected on it. What proves the tag was sent is that the list is not empty, and `get(0)` throws if it is.

I also sharpen the existing "4" assertions in `feedShowsTagTabs...`. Today they check only that row 0 carries `tag_names` "社区活动" and that there are three rows. Mapping all three rows to their `tag_names` and comparing with "[社区活动, 社区活动, 社区活动]" checks that every row belongs to the tag, not just the first. The size assertion stays, so no check is loosened.

The refresh case is the second half of the new test. I take a mark and then look up the "4" child's `swipe_layout`. I call `row("4", 0)` so the page is laid out, as the paging test does before refreshing, and then call `startRefresh()`. The wait ends when at least one "4" request has appeared since the mark and the indicator is hidden. The indicator is the front child of the swipe layout, the same condition the paging test already uses. The first request after the mark must ask for page 1, so `sent(mark, "4").get(0).get("currentResult")` must be "1". Again I use the first request rather than the last, for the load-more reason above.

The refresh must also stay inside its own page. After the "4" refresh, `pages(mark)` should be "[]": the all-tags child is not refreshed, and its row 9 is never bound in this test, so it has no reason to ask for anything. The all-tags list should still hold 10 rows. The "4" list should still hold 3 rows, since the store was not touched and the refresh reloads the same posts.

Here is an example with the present state after `openFeed`. `pages(0)` keeps only the empty-tag requests, so it gives "[1]" or similar, and nothing in the file can ask about tag "4". With the new lines, `pages(0, "4")` gives the current-result values of the "4" page's requests: at least "1", perhaps followed by "2" if the load-more fired. `sent(0, "4").get(0)` returns the map holding `currentResult` "1" and `showCount` "10". After the refresh, `sent(mark, "4")` begins with a map whose `currentResult` is "1", while `pages(mark)` stays "[]".

I considered also asserting in the paging test that the "4" page sends nothing while the all-tags page pages. That could break for the wrong reason: a late page-2 request from the "4" page after `openFeed` could land after the mark. I leave that test as it is and put the isolation check in the new test, where the direction is the safe one.

No new imports are needed. `Collectors`, `List`, `Map` and `ScrollSwipeLayout` are already imported, and `tag_names` is already read from the adapter data in this file. The comment above `sent` still describes the one-argument form. I add a javadoc for the tag form that says "" means the all-tags page. I adjust the `pages` comment so it names the tag it reads.

@@ -68,9 +68,11 @@
         // Row 2 is pinned and shows the tv_zhiding marker.
         assertEquals(View.VISIBLE, pinned.findViewById(R.id.tv_zhiding).getVisibility());
         assertEquals("社区公告", text(pinned, R.id.tv_title_name));
-        // The "4" page holds only that tag's three posts.
+        // The "4" page holds only that tag's three posts, and each of them carries the tag's name.
         assertEquals("社区活动", list("4").getData().get(0).tag_names);
         assertEquals(3, list("4").getData().size());
+        assertEquals("[社区活动, 社区活动, 社区活动]", list("4").getData().stream().map(d -> d.tag_names)
+                .collect(Collectors.toList()).toString());
         assertEquals("欢迎来到社区，请文明发言，共建和谐家园", text(feed.getView(), R.id.marqueetextview));
 
         View hint = feed.getView().findViewById(R.id.img2);
@@ -261,6 +263,29 @@
         assertEquals("暂无数据", text(row("", 0), 0));
     }
 
+    @Test
+    public void tagPageAsksForItsOwnTagAndRefreshesAlone() {
+        openFeed();
+        // The "4" page's first request carries its tag (the filter would drop it otherwise) and asks
+        // for page 1 with 10 rows. Its later requests may be a load-more, so only the first is read.
+        Map<String, String> first = sent(0, "4").get(0);
+        assertEquals("1", first.get("currentResult"));
+        assertEquals("10", first.get("showCount"));
+
+        int mark = server.requests.size();
+        ScrollSwipeLayout swipe = child("4").getView().findViewById(R.id.swipe_layout);
+        row("4", 0);
+        // The refresh reloads page 1 of the "4" page; the wait ends once a "4" request was sent and
+        // the indicator is hidden.
+        swipe.startRefresh();
+        await(() -> !sent(mark, "4").isEmpty() && swipe.getChildAt(swipe.getChildCount() - 1).getVisibility() == View.GONE);
+        assertEquals("1", sent(mark, "4").get(0).get("currentResult"));
+        assertEquals(3, list("4").getData().size());
+        // Refreshing the tag page leaves the all-tags page alone: it sends nothing and keeps its rows.
+        assertEquals("[]", pages(mark));
+        assertEquals(10, list("").getData().size());
+    }
+
     /**
      * Builds a fresh MainActivity on each call, replacing controller, main and feed, and waits
      * until both the all-tags page and the "4" page have data.
@@ -307,22 +332,38 @@
 
     /** Fields of the "全部" pages' dynamicList requests since the mark. */
     private static List<Map<String, String>> sent(int mark) {
+        return sent(mark, "");
+    }
+
+    /** Fields of one tag page's dynamicList requests since the mark; "" is the all-tags page. */
+    private static List<Map<String, String>> sent(int mark, String tagId) {
         // Locks the request list while reading it together with requestParams, pairing the entries
         // by index.
         synchronized (server.requests) {
             return IntStream.range(mark, server.requests.size()).filter(i -> server.requests.get(i).endsWith("/dynamicList")
-                    && "".equals(server.requestParams.get(i).get("tagId"))).mapToObj(server.requestParams::get).collect(Collectors.toList());
+                    && tagId.equals(server.requestParams.get(i).get("tagId"))).mapToObj(server.requestParams::get).collect(Collectors.toList());
         }
     }
 
     private static String pages(int mark) {
-        // Gives, e.g., "[2, 1, 2]" for page 2, then a refresh to page 1, then page 2 again.
-        return sent(mark).stream().map(p -> p.get("currentResult")).collect(Collectors.toList()).toString();
+        return pages(mark, "");
+    }
+
+    private static String pages(int mark, String tagId) {
+        // Gives, e.g., "[2, 1, 2]" for page 2, then a refresh to page 1, then page 2 again, on that
+        // tag's page.
+        return sent(mark, tagId).stream().map(p -> p.get("currentResult")).collect(Collectors.toList()).toString();
     }
 
     private static Map<String, String> last() {
         // The most recent all-tags dynamicList request; throws if there is none.
-        return sent(0).get(sent(0).size() - 1);
+        return last("");
+    }
+
+    private static Map<String, String> last(String tagId) {
+        // The most recent dynamicList request of that tag's page; throws if there is none.
+        List<Map<String, String>> all = sent(0, tagId);
+        return all.get(all.size() - 1);
     }
 
     /** Text of a view by id, or of the view itself for id 0. */
